The shared record holds the chosen category, the current page and a fixed page size, but nothing connects them. Every screen must work out for itself when to move to the next page and when the list has ended, and switching category leaves the old page number in place, so a new list can start partway through. Let callers report how many items a page brought, ask whether more remain, start over, and switch category from the first page. Plain assignment of the category must leave the page alone. The record's one-line text should end with the more-pages state.

The record has three paging facts side by side: classifyId, currentPage starting at 1, and pageSize, which always answers 20. They are independent. currentPage is a bare var, and pageSize is a number nobody here compares with anything. So the rule that ties them together, that a full page means there may be another and a short one means the list is over, has to live in each caller, probably in slightly different forms.

The category case is the sharper one. Suppose classifyId is "5", the user has scrolled to page 3, and a caller assigns classifyId = "8". Under the present lines currentPage is still 3, so the next request for category "8" asks for its third page and the first forty items are skipped, unless the caller remembers to write 1 back. Because the members are class-level and shared by every caller, a page left behind by one screen is also what the next screen finds.

The obvious fix is a setter on classifyId that resets the page. I decide against it. A caller that restores a saved position may well assign currentPage first and classifyId second, and a setter would silently throw the page away. I have to assume such an order may exist, so plain assignment keeps its meaning and a separate selectCategory does the switch together with the reset. With the same starting point, selectCategory("8") leaves classifyId at "8" and currentPage at 1.

Choosing the category that is already set should do nothing. A second tap on the same tab is not a request to reload, and losing the place would be annoying. A caller that does want a reload gets restartPaging, which returns to the first page whatever the category. One consequence needs care: if someone assigns classifyId directly and then calls selectCategory with that same value, the page is not reset, because the category no longer differs. The comments on both members should make the distinction plain.

For the end of the list I need one new piece of state, hasMorePages, true at the start. It should be readable by everyone but written only from inside, since a flag any caller can flip would soon disagree with the page. onPageLoaded takes the number of items received. If the list is still open and the count is at least pageSize, currentPage moves on by one; otherwise the list is marked as ended and the page stays where it is. That makes currentPage the page to request next, which fits its starting value of 1.

Take pages that bring 20, 20 and 7 items. Today currentPage stays at 1 through all of that unless the caller changes it, and nothing records the end. With onPageLoaded it goes to 2, then 3, and the third report leaves it at 3 with hasMorePages false. When a list holds exactly 40 items, the second full page moves on to 3, and the empty third page, a count of 0, closes the list. That costs one extra request, which is unavoidable when only the page length is known.

Existing code that refreshes by writing currentPage = 1L is the case that could go wrong. If hasMorePages had been set to false earlier, it would stay false and the refreshed list would refuse to grow. So the setter of currentPage reopens the list on every assignment. The value read back is the one assigned, as now, and restartPaging needs no more than assigning the first page. The increment inside onPageLoaded goes through the same setter, which is harmless, since the flag is already true on that branch.

Once the list has ended, a further report of 20 items must not move the page; the check on hasMorePages covers a duplicate callback. What it cannot cover is a late answer for the previous category arriving after a switch: the count alone does not say which list it belongs to, so the caller must drop such answers. A failed request must not be reported as 0 items either, because that would end the list. Since all this state is shared, two lists paged at once would disturb each other, and the comment on the companion object should say so.

toString exists to show the current shared values, so the new flag belongs there. I put it after isRecordAudio, at the very end, which keeps the order and spelling of all the earlier keys. On a fresh record the text then ends with isRecordAudio=false, hasMorePages=true). The comment that calls isRecordAudio the last field becomes false and has to follow.

Tests should pin down the 20, 20, 7 sequence, the exact multiple ending in 0, and a full report after the end leaving the page still. They should also check that assigning currentPage reopens an ended list, that selectCategory resets only on a different value, and that assigning classifyId directly leaves currentPage alone. Since the state is static, each test has to restore classifyId and call restartPaging first, or the order of the tests would decide their outcome.

@@ -3,7 +3,9 @@
  * flags, phone, category and paging) in a companion object, so all BaozangAlt117 instances and
  * callers see one copy. The val members are constants of empty text, zero or false, and the var
  * members are the only state that can change. Forwarding getters expose some of these under other
- * names, and toString renders the current shared values as one line.
+ * names, and toString renders the current shared values as one line. The paging functions tie
+ * category, page and page size together: they move to the next page, notice the end of the list
+ * and go back to the first page when another category is chosen.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 
     /**
      * Because these are class-level members, writes from any caller replace the value for every
-     * other caller.
+     * other caller. This holds for paging as well: only one list is tracked at a time, so two lists
+     * paged side by side would move each other's page.
      */
     companion object {
         var entityId = 0L                                   // 实体标识
@@ -54,11 +57,27 @@
         var phoneNumber: String = ""                        // 电话号码
         var ringtone: String = ""                            // 铃声
         var isSelect: Boolean = false                       // 是否选中
+        /**
+         * Assigning this directly leaves the page alone; selectCategory also goes back to the
+         * first page.
+         */
         var classifyId: String = ""                         // 分类id
+        private const val FIRST_PAGE = 1L                   // 起始页
         /**
-         * A Long starting at 1; pageSize, a fixed Int of 20, sits beside it.
+         * False once onPageLoaded has seen the end of the list; any assignment to currentPage
+         * makes it true again.
          */
-        var currentPage = 1L                                // 当前页
+        var hasMorePages = true                             // 是否还有更多页
+            private set
+        /**
+         * The page to request next, a Long starting at 1; pageSize, a fixed Int of 20, sits
+         * beside it.
+         */
+        var currentPage = FIRST_PAGE                        // 当前页
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
 
         // 分享地址
         val shareLink: String
@@ -83,6 +102,37 @@
         // 每页数量
         val pageSize: Int
             get() = 20
+
+        /**
+         * Goes back to the first page of the current category, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and starts its list at the first page. Choosing the
+         * category that is already set changes nothing, so the place in the list is kept.
+         */
+        fun selectCategory(newClassifyId: String) {
+            if (newClassifyId == classifyId) {
+                return
+            }
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
+         * Call after currentPage was loaded successfully, with the number of items received. A full
+         * page moves on to the next one; a shorter page ends the list and keeps currentPage.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            if (hasMorePages && itemCount >= pageSize) {
+                currentPage++
+            } else {
+                hasMorePages = false
+            }
+        }
     }
 
     /**
@@ -92,8 +142,9 @@
      */
     override fun toString(): String {
         // The text opens with Baozang( and uses the key videoDownloadID for videoDownloadId; text
-        // fields are quoted, numeric and boolean fields are not, and isRecordAudio is placed last.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        // fields are quoted, numeric and boolean fields are not, and isRecordAudio and hasMorePages
+        // are placed last, in that order.
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 
 
